ErrorCode defines a long list of numbered errors, but only 4059 can be reached from other code. Every other entry is constructed and its reference dropped, so a caller holding a number such as 4058, or the shifted form 104058, has no way in this class to get the matching entry. Callers should be able to find an entry by either number, list all entries and list those of one category. An unknown number should give null. Defining the same number twice in the built-in list should fail immediately. Existing construction and CODE_4059 must keep working.

The static block builds each entry except 4059 with a bare constructor call and does nothing with the result. The comment at its top says so: only CODE_4059 has its reference stored in this class. An entry such as 22 or 8015 runs the BaseError constructor, and after that this class has no handle on it. BaseError probably does something of its own with each instance, but that still has to be checked, and nothing in these lines offers a way back from a number to an ErrorCode.

The cause is therefore simple: the class knows its full set of entries for a moment, during initialisation, and then forgets it. What I need is for that knowledge to survive, in a form that answers the questions a caller has. Those are which entry has this number, which entries exist, and which entries belong to a given category.

One route is a public field for every entry, in the manner of CODE_4059. That helps code that knows at compile time which error it means, but not code that receives an int at run time, and it would mean a declaration and an assignment for each number. Another route is to wrap each construction in a registering call. That touches every entry and leaves a trap, because a new entry written in the old form would compile and silently be missing from the table.

I prefer to let the constructor do the recording. Every entry already passes through it, with the local number and category as parameters, so the long list stays exactly as it is and a future entry cannot be forgotten. The class is final and the recording happens after the super call, so the instance handed to the table has no further subclass construction ahead of it.

The constructor is public, though, and that needs care. If other code builds an ErrorCode at run time, it should not slip into the built-in list, displace an entry there or start failing because its number is taken. So recording only happens until a flag, tableComplete, is set as the last statement of the static block. Any later construction calls super with the same arguments as today and skips the table.

That flag also settles the threading question. The maps and the flag are written only while the class is being initialised, and the language makes other threads wait for that to finish before they use the class. Afterwards nothing writes to them, so plain LinkedHashMap instances are enough and no lookup needs a lock. The one odd case is code called from within initialisation on the same thread, which would see a partly filled table; I note that in the field comment.

Declaration order matters too. Static initialisers run from top to bottom, so the two maps have to be declared above the static block, or the first constructor call would meet a null map. I place them directly after CODE_4059, which sits just ahead of the block. The flag needs no initialiser because false is its default.

There are two numberings in play, and mixing them up is the likeliest caller mistake. The constructor takes 4058 and the superclass receives 104058. I give each form its own method, forLocalCode and forFullCode, instead of one method that guesses. The shift becomes a named constant, CODE_OFFSET, because it is now needed in both directions and the two uses must agree.

Taking 4058 as an example, today the line that builds it leaves nothing behind in this class, and a caller has nothing to call. With the table, forLocalCode(4058) returns that very instance, and forFullCode(104058) subtracts 100000 and arrives at the same one. Calling forFullCode(4058) looks up -95942 and gives null, so a number in the wrong form is not mistaken for a match.

For 4059, forLocalCode returns the same object that CODE_4059 holds, since the constructor records the instance just before the assignment stores it. For 8016, one past the last entry in the block, the answer is null. I choose null over an exception because a number may well come from outside and an unknown one is an ordinary outcome. Extreme values are harmless as well: subtracting the offset from the smallest int wraps around to 2147383648, which matches no entry.

A table keyed by number raises the question of duplicates, which the constructor comment admits are not checked today. With a plain put, a second entry with the same number would quietly replace the first, and the lookup would depend on order. I would rather throw an IllegalStateException naming the number. Since this can only happen while the static block runs, it surfaces as a failure to initialise the class, which a developer meets the first time the class is used after the mistake. It does require the existing numbers to be distinct, and merely loading the class proves that. I leave range unchecked, as there is no stated range to enforce.

For categories I keep a second map from category to its entries, filled at the same moment. Asking the instance for its category would mean relying on a member of BaseError whose name and access I would have to check, whereas the constructor parameter is right there. A category with no entries yields an empty list, so callers can loop without a null test. Both listing methods hand out read-only views, since a caller who could add or remove entries would break the table for everyone.

The cost is that the entries now stay reachable for as long as the class is loaded. The set is fixed and small, and lasting reachability is the point of the work, so I accept that. Several comments become wrong or incomplete along the way: the one about only CODE_4059 being stored, the one on its field, and the one saying duplicates are never checked. I bring each into line, and the opening description gains a short account of the table.

A test should pin down that forLocalCode(4059) is the same object as CODE_4059, that 22 and 100022 lead to one instance through their respective methods, and that 8016 gives null. It should check that the full listing starts with entry 22 and ends with 8015, that both listings reject modification, and that every entry under a category also appears in the full listing. Finally, it should build a fresh ErrorCode with number 22 from outside, see no exception, and confirm that forLocalCode(22) still returns the built-in one.

@@ -4,28 +4,66 @@
  * before handing key, code and category to BaseError. Every key passes through decode, which XORs
  * each character against a shared key stream. The first decode call fills that stream and later
  * calls reuse it, so the static block both triggers the lazy table and depends on it.
+ *
+ * Every entry built by the static block is also recorded, so callers can find it by its local
+ * number, by the shifted number that BaseError receives, or by its category. Recording stops when
+ * the static block ends: instances built later through the public constructor are never included.
  */
 package errors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ErrorCode extends BaseError {
+    /**
+     * Distance between a local code and the full code handed to BaseError. The constructor adds it
+     * and forFullCode takes it off again, so both must use this one value.
+     */
+    private static final int CODE_OFFSET = 100000;
     /**
      * Shared XOR table for decode. It stays null until the first decode call fills its 32767
      * entries, and any non-null value already present is used as it is.
      */
     public static char[] keyStream;
     /**
-     * The one instance kept in a field of this class; as a static final field, the static block
-     * must assign it exactly once.
+     * The one instance with a field of its own; as a static final field, the static block must
+     * assign it exactly once. All other entries are reached through the lookup methods.
      */
     public static final ErrorCode CODE_4059;
+    /**
+     * The built-in entries by local code, in the order the static block defines them. This map and
+     * the next one must stay above the static block, because static initialisers run from top to
+     * bottom and the first constructor call there already writes to both.
+     *
+     * Both maps are written only while the class is being initialised and are read-only afterwards,
+     * so lookups need no locking. Code that runs during initialisation itself, on the same thread,
+     * sees only the entries defined so far.
+     */
+    private static final Map<Integer, ErrorCode> BY_LOCAL_CODE = new LinkedHashMap<>();
+    /**
+     * The same entries grouped by category, each group in definition order. A category that no
+     * entry uses has no key here.
+     */
+    private static final Map<ErrorCategory, List<ErrorCode>> BY_CATEGORY = new LinkedHashMap<>();
+    /**
+     * False while the static block is building the entries and true from then on. The constructor
+     * records an instance only while this is false.
+     */
+    private static boolean tableComplete;
 
     static {
         // Each category is read into a local once and reused by every entry that shares it. A
         // local must be assigned above its first use, so a new group needs its local declared
         // before its first entry.
         ErrorCategory general = ErrorCategory.GENERAL;
-        // Only CODE_4059 has its reference stored in this class; each entry still runs BaseError's
-        // constructor with its shifted code, so 22 arrives there as 100022.
+        // Only CODE_4059 is assigned to a field of its own. The constructor records every entry
+        // built here, so a bare constructor call is enough to make it available to the lookups.
+        // Each entry also runs BaseError's constructor with its shifted code, so 22 arrives there
+        // as 100022. A local code may be used only once in this block.
         new ErrorCode(decode(""), 22, general);
         new ErrorCode(decode(""), 23, general);
         new ErrorCode(decode(""), 49, general);
@@ -82,7 +120,7 @@
         new ErrorCode(decode(""), 4057, message);
         new ErrorCode(decode(""), 4058, message);
         // Passed to BaseError as 104059 and kept in the field so other code can refer to this
-        // entry directly.
+        // entry directly. forLocalCode(4059) returns this same instance.
         CODE_4059 = new ErrorCode(decode(""), 4059, message);
         new ErrorCode(decode(""), 4060, message);
         new ErrorCode(decode(""), 4061, message);
@@ -179,14 +217,43 @@
         new ErrorCode(decode(""), 8013, general);
         new ErrorCode(decode(""), 8014, general);
         new ErrorCode(decode(""), 8015, general);
+        // Must stay the last statement of this block: an entry built after it would not be
+        // recorded and no lookup would find it.
+        tableComplete = true;
     }
 
     /**
      * The code argument is a local number and the superclass always receives it plus 100000, so
-     * 8015 arrives as 108015. Nothing here checks codes for duplicates or range.
+     * 8015 arrives as 108015. Nothing here checks the range of a code.
+     *
+     * Instances built by the static block are recorded for the lookup methods, and a code used
+     * twice there is rejected. Instances built later are neither recorded nor checked, so they may
+     * reuse a built-in code without affecting what the lookups return.
      */
     public ErrorCode(final String key, final int code, final ErrorCategory category) {
-        super(key, code + 100000, category);
+        super(key, code + CODE_OFFSET, category);
+        if (!tableComplete) {
+            addToTable(this, code, category);
+        }
+    }
+
+    /**
+     * Records one built-in entry under its local code and its category. A repeated code throws
+     * IllegalStateException, which stops the class from initialising, because a lookup by that code
+     * would otherwise depend on which entry came last.
+     */
+    private static void addToTable(
+            final ErrorCode entry, final int localCode, final ErrorCategory category) {
+        if (BY_LOCAL_CODE.containsKey(localCode)) {
+            throw new IllegalStateException("Error code " + localCode + " is defined twice");
+        }
+        BY_LOCAL_CODE.put(localCode, entry);
+        List<ErrorCode> group = BY_CATEGORY.get(category);
+        if (group == null) {
+            group = new ArrayList<>();
+            BY_CATEGORY.put(category, group);
+        }
+        group.add(entry);
     }
 
     /** XORs each character with a lazily built key stream. */
@@ -220,6 +287,52 @@
         return new String(out);
     }
 
+    /**
+     * Finds a built-in entry by its local code, the number written in the static block.
+     *
+     * @param localCode the code without the offset, for example 4059
+     * @return the entry, or null if no built-in entry has this code
+     */
+    public static ErrorCode forLocalCode(final int localCode) {
+        return BY_LOCAL_CODE.get(localCode);
+    }
+
+    /**
+     * Finds a built-in entry by its full code, the number that BaseError receives. A local code
+     * passed here by mistake is not recognised: 4059 gives null, 104059 gives CODE_4059.
+     *
+     * @param fullCode the code with the offset included, for example 104059
+     * @return the entry, or null if no built-in entry has this code
+     */
+    public static ErrorCode forFullCode(final int fullCode) {
+        // For values near Integer.MIN_VALUE the subtraction wraps to a large positive number,
+        // which matches no entry and so still gives null.
+        return forLocalCode(fullCode - CODE_OFFSET);
+    }
+
+    /**
+     * Lists every built-in entry in definition order.
+     *
+     * @return a read-only view of the entries
+     */
+    public static Collection<ErrorCode> allErrorCodes() {
+        return Collections.unmodifiableCollection(BY_LOCAL_CODE.values());
+    }
+
+    /**
+     * Lists the built-in entries of one category in definition order.
+     *
+     * @param category the category the entries were defined with
+     * @return a read-only list, empty if no built-in entry uses the category
+     */
+    public static List<ErrorCode> errorCodesIn(final ErrorCategory category) {
+        final List<ErrorCode> group = BY_CATEGORY.get(category);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     @Override
     public final String toString() {
         // Builds the text from a decoded prefix, the inherited code field and a decoded suffix.
